The Category row of a material search result mishandles empty values. When the single category is an empty string, the row shows an empty pill and ignores the material's category list. List entries without a usable name also get a pill, either empty or reading "null". Show pills only for real categories, and use the list whenever no single category is set, so users see the material's actual categories.

The Category row decides twice whether a single category exists, and both times it only asks whether materialCategory is non-null. An empty string passes that test, so the value half is composed and the branch for a single category is taken. Since that branch wins over the list, a material whose real data sits in materialsCategories loses it. The list branch has a related gap: it draws one pill per entry and calls toString() on name without looking at it. An empty name gives an empty pill, and a null name becomes the literal text "null". Whether the backend really sends null names still has to be checked, but the toString() call accepts them, so the row should cope.

Take a material with materialCategory "" and one list entry named "ROOF_COATING". Today category is "", which is not null, so the row draws one pill with no text and never reaches the list. With the new lines, takeIf turns "" into null, categoryNames is a list holding "ROOF_COATING", and the row draws a single "roof coating" pill. For a null materialCategory and two entries named null and "PAINT", today's row shows "null" and "paint"; afterwards it shows only "paint".

I want both decisions to rest on the same values, so I compute category and categoryNames once, ahead of the condition that composes the value half. Only tightening the inner check would not be enough: with an empty single category and no list, the outer condition would still compose a FlowRow with nothing in it. Skipping unnamed entries inside the loop would have the same flaw when every entry is unnamed. Filtering first lets the outer condition ask the real question, which is whether there is anything to draw.

The precedence rule stays: a non-empty single category still hides the list. The replacement of underscores and the lower-casing of list names stay where they are, now applied to a plain string instead of to name.toString(). I filter on empty strings only, not on whitespace, because trimming or judging blank text is a separate decision. When nothing usable remains, the right half stays blank, as it already does for a null category with a null or empty list, so I add no new fallback text. The order screen builds this row with index 4 and the material, and that construction needs no change.

A test should render index 4 with an empty single category plus a named list entry and expect the entry's text. It should also cover a list mixing null, empty and real names, expecting pills only for the real ones, and a list with no usable names, expecting the label alone. A case with both a non-empty single category and a list should pin down that only the single one is drawn.

@@ -206,10 +206,18 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(text = "Category", fontSize = 14.sp, lineHeight = 20.sp, modifier = Modifier.weight(0.5f))
 
+                    // An empty string means that no single category is set, so it must not hide the
+                    // category list.
+                    val category = item?.material?.materialCategory?.takeIf { it.isNotEmpty() }
+                    // Entries with a null or empty name have nothing to show and get no pill.
+                    val categoryNames = item?.material?.materialsCategories.orEmpty()
+                        .mapNotNull { it.name?.toString() }
+                        .filter { it.isNotEmpty() }
+
                     // The label is always drawn. The value half is composed only when there is a
-                    // single category or a non-empty category list; otherwise the right half stays
-                    // blank.
-                    if ((item?.material?.materialCategory != null)||(!item?.material?.materialsCategories.isNullOrEmpty())) {
+                    // single category or at least one named list entry; otherwise the right half
+                    // stays blank.
+                    if (category != null || categoryNames.isNotEmpty()) {
                         // Display individual category
                         FlowRow(
                             modifier = Modifier.weight(0.5f),
@@ -217,7 +225,6 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
                             // A single category takes precedence over the category list
-                            val category = item?.material?.materialCategory
                             if (category != null) {
                                 Row(
                                     modifier = Modifier
@@ -238,14 +245,10 @@
                                     )
                                 }
                             } else {
-                               // orEmpty turns a null list into an empty one, so the loop below
-                               // simply draws nothing in that case.
-                               val list = item?.material?.materialsCategories.orEmpty()
-
-                                    // Each entry gets its own pill. FlowRow wraps the pills onto
-                                    // new lines inside its half width, with 4dp gaps in both
-                                    // directions.
-                                    list.forEach { categoryDto ->
+                                // Each named entry gets its own pill. FlowRow wraps the pills onto
+                                // new lines inside its half width, with 4dp gaps in both
+                                // directions.
+                                categoryNames.forEach { categoryName ->
                                     Row(
                                         modifier = Modifier
                                             .background(colorResource(R.color.gray3), RoundedCornerShape(20.dp))
@@ -253,7 +256,7 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
-                                            text =  categoryDto.name.toString().replace(
+                                            text = categoryName.replace(
                                                 "_",
                                                 " "
                                             ).lowercase(),
